Writing a queue message's state back is unconditional today: whichever caller writes last wins, even if another has moved the message on since it was read. Two workers that both read a waiting message can each mark it as taken, and neither learns about the other. Callers need a way to move a message from a state they expect to a new one, which takes effect only if the row is still in the expected state and tells them whether it did. The message type must not be touched, the object should reflect the new state only on success, and the existing update must behave as before.

The object is a snapshot of one queue row, and the class comment says that only the message state and the message type go back, through update(). That method puts appMessageState and msgAppType into the statement and selects the row by message_id alone. Nothing in the condition refers to the state the row had when it was read, so the write succeeds whenever the message exists, however stale the snapshot is.

The cause is easy to see with two readers. The initializer fills appMessageState from the state column through setAppMessageState, so two objects loaded from the same row both hold, say, 0. Each caller sets 1 and calls update(). For message M1 both statements end in where message_id='M1', both match the row, and both calls probably return 1, since the method hands back what executeUpdate gives. Each caller may then believe it owns the message. For a queue that risks handling the same message twice.

What is needed is a compare and a write in a single statement. I add changeAppMessageState(int fromState, int toState), which sets only the state and ends its condition with the expected state. For M1 with 0 and 1 it produces update rt_appmsgqueue set state=1 where message_id='M1' and state=0. The first caller matches the row and gets true. The second finds the state already at 1, matches nothing and gets false. Reading the state again before update() would not do, because another writer can slip in between the read and the write.

I considered putting the condition into update() itself, using a remembered loaded state. That does not work well here: the initializer and any ordinary caller go through the same setter, so the object cannot tell a loaded value from a wanted one. It would also change what existing callers of update() get, turning writes that succeed today into silent misses. Passing the expected state explicitly keeps the decision with the caller and leaves update() with the same statement text and the same return value.

The in-memory state needs some care. With update() the caller sets the field first, so after a failed conditional write the object would claim a state the row never received. The new method therefore takes the target as an argument and assigns appMessageState only once executeUpdate reports a row. After a miss the field keeps its old value, which may itself be stale, so a caller that wants the truth has to load the row again. If executeUpdate throws, the assignment is not reached either.

The message type stays out of the new statement on purpose. A state transition that also wrote msgAppType could overwrite a type another writer has stored, which is the same kind of lost write again. A type that has been set on the object but not saved stays there for a later update(). That later update() is still unconditional, so code that relies on the guarded transition should not follow it with a plain write from a stale object. I return a boolean because a caller only needs to know whether it won; false covers both a message in another state and a message that no longer exists.

Both statements must select the same row, so I move the message_id condition into a small private helper that update() and the new method share. The class comment also has to change, since update() is no longer the only way back to the table. Two things still need checking outside these lines. A new public method shifts the default serialization version if the class declares none, so nodes that exchange these objects should probably be upgraded together. And if the surrounding transaction rolls back after a success, the object keeps the new state although the row does not.

A test with a recording IPersistence should pin down the exact statement for M1 from 0 to 1, true and a state of 1 when executeUpdate returns 1, and false with the state unchanged when it returns 0. It should also check that the new statement never mentions msg_app_type, and that update() still ends in where message_id='M1' with no state condition.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one row of the queue joined with its activity and application; only the message state and
- * message type are written back, by update().
+ * message type are written back: both of them by update(), the state alone by
+ * changeAppMessageState().
  */
 public class NWRTApplicationImpl implements NWRunTimeApplication, Serializable {
 	
@@ -397,8 +398,7 @@
         sql.append(appMessageState);
         sql.append(",msg_app_type=").append("'");
         sql.append(escapeSqlLiteral(msgAppType)).append("'");
-        sql.append(" where message_id=").append("'");
-        sql.append(escapeSqlLiteral(this.appMessageID)).append("'"); 
+        appendMessageIDCondition(sql);
 
         return this.persistence.executeUpdate(sql.toString());
     }	
@@ -428,6 +428,32 @@
         this.appMessageState = appMessageState;
     }
     /**
+     * 仅当队列中的消息仍处于 fromState 状态时，将其状态改为 toState；不更新消息类型。
+     * 更新成功后本对象的消息状态随之改为 toState，否则保持不变。
+     * 
+     * @param fromState 期望的当前状态
+     * @param toState 目标状态
+     * @return 是否更新了消息状态
+     * @throws NWException
+     */
+    public boolean changeAppMessageState(int fromState, int toState) throws NWException
+    {
+        // The state is compared and written in one statement, so a message that another caller
+        // has already moved on is left alone.
+        StringBuffer sql = new StringBuffer(128);
+        sql.append("update rt_appmsgqueue ");
+        sql.append("set state=").append(toState);
+        appendMessageIDCondition(sql);
+        sql.append(" and state=").append(fromState);
+
+        if (this.persistence.executeUpdate(sql.toString()) <= 0)
+        {
+            return false;
+        }
+        this.appMessageState = toState;
+        return true;
+    }
+    /**
      * @return Returns the appMessageID.
      */
     public String getAppMessageID()
@@ -440,6 +466,13 @@
     public void setAppMessageID(String appMessageID)
     {
         this.appMessageID = appMessageID;
+    }
+
+    // Restricts the statement to the queue row of this message.
+    private void appendMessageIDCondition(StringBuffer sql)
+    {
+        sql.append(" where message_id=").append("'");
+        sql.append(escapeSqlLiteral(this.appMessageID)).append("'");
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
